Double comparison treats NaN, which is how a missing figure shows up, as equal to every number. A list sorted on such a column can come out in an inconsistent order, and an equality check can pass when one side has no value. The largest and smallest pickers also return NaN whenever their first argument is NaN, even if real numbers follow. Missing values should equal only each other, rank above all numbers, and never hide a real maximum or minimum. Screens also need to sort either way with missing values last. The all-zero check should keep accepting NaN.

The double comparison at the bottom of this class subtracts the two values and tests the difference against a slop. When either value is NaN the difference is NaN, both tests fail, and the method falls through to 0. The comment there says so openly: the pair compares equal. That is a side effect of how floating point works, and it is a poor answer for a utility that decides sort order and equality.

The sharpest consequence is in sorting. Take 5.0, NaN and 3.0. Today 5.0 against NaN gives 0, NaN against 3.0 gives 0, yet 5.0 against 3.0 gives 1. A comparator that answers this way is not consistent, so the final order depends on where the NaN happens to start, and the standard library sort is allowed to reject it with an exception. List screens in the market module do order rows by change ratio and strength through this comparison, so the case is worth closing.

Equality has the same root. The equality checks probably come down to a comparison result of 0, so a NaN counts as equal to 1.0, to 0, or to anything else. A check that asks whether a stored figure differs from a new one then says nothing has changed when a real number replaces a missing one. Fixing the shared comparison fixes this as well, with no separate rule for equality.

The largest and smallest pickers fail differently. They start from the first argument and replace it only when a later value is strictly greater or strictly less. A NaN among the later values is skipped, which is right. A NaN in first position can never be replaced, because no number is greater or less than it. So max of NaN, 2.0 and 7.0 returns NaN today. The chart renderers pass their running extreme as that first argument, so one bad start would carry on through a whole series.

The first decision is where NaN belongs in the order. I put it above every number, infinity included, and make two NaN values equal. That is the order Double.compare uses, so nobody has to learn a second convention. Ranking it lowest would suit a descending list slightly better, but it would contradict the library. It would also flip the alarm settings check, which asks whether a new price compares at or below the current one, whenever the current price is missing.

I could delegate to Double.compare outright, but that would drop the slop, and the tolerance is the reason this method exists. It also separates 0.0 from -0.0, which the tolerant version treats as equal. So I handle NaN first, before the subtraction, and leave the difference tests as they stand. For 5.0, NaN and 3.0 the three answers become -1, 1 and 1, which describe one order: 3.0, 5.0, NaN.

Infinities need a thought, because two infinities of the same sign also subtract to NaN. Neither of them is NaN itself, so they pass the new check, reach the subtraction, fail both tests and compare equal, which is correct. That result looks accidental to anyone reading the code, so I leave a comment on it. Opposite infinities give an infinite difference and sort properly.

A fixed place in the order is not enough for lists. A screen that sorts descending by negating the result would move every missing value to the top, ahead of the real leaders. Users expect rows without a figure at the bottom whichever way the column is sorted. A caller cannot get that from a single sign, so the class needs a direction-aware comparison, and I call it compareForSort.

Its body is small because of the order chosen above. The ordinary comparison already places a missing value last, which is the ascending answer, so that result is returned as it is when the direction is ascending or when either value is NaN. Otherwise the sign is flipped. The result is only ever 1, 0 or -1, so negating it is safe. Descending, 3.0 against 5.0 gives 1 and 5.0 against NaN gives -1, so the list reads 5.0, 3.0, NaN.

I give it a short form and one that takes decimal places, matching the pair of compare methods already here. The longer form hands the places to the existing comparison, so zero or negative places still fall back to the 1e-9 slop. Existing sort code keeps compiling and does not move to the new method by itself; the list screens can adopt it separately, and until they do, their descending order probably puts missing rows first.

For the pickers, the smallest correct change is to let a later value replace the running one when the running one is NaN. With NaN, 2.0 and 7.0, max takes 2.0 and then 7.0. With 4.0, NaN and 1.0, min skips the NaN and returns 1.0, as it does now. If every value is missing the result stays NaN, which is honest; inventing 0 would draw a false extreme. With no extra values, the first one still comes back unchanged.

The zero check is the one place I leave alone on purpose. NaN fails both of its bounds, so it counts as zero. The money flow and news screens use that check to decide whether there is anything to show, and a missing figure belongs in that group. Making it strict would probably put NaN on screen. It does mean NaN passes as zero while not being equal to 0, so the comment beside the loop has to say so.

One limit remains. Tolerant comparison is not perfectly transitive even for plain numbers: 0, 0.6e-9 and 1.2e-9 are equal in neighbouring pairs but not end to end. Curing that means rounding values to a grid, which would change the answer for ordinary close values. Prices and ratios seldom sit that near each other, so I keep the scope to missing values.

Tests should pin NaN against a number in both argument positions, NaN against NaN, NaN against positive infinity, and equal infinities. They should sort a mixed list in both directions and expect the missing values at the end each time, with and without decimal places. For the pickers they should cover NaN first, in the middle, and everywhere. A last case should hold the zero check to accepting NaN, so that nobody tightens it by accident.

@@ -3,7 +3,10 @@
  * longs, and formats timestamps relative to the current date. Every double comparison goes through
  * the private compare with a slop. A difference at or beyond the slop counts as greater or less,
  * and anything inside it counts as equal. The default slop is 1e-9, and a positive decimal-places
- * argument widens it to one tenth of the last shown digit. Time formatting chooses one of three
+ * argument widens it to one tenth of the last shown digit. NaN stands for a missing value: it
+ * equals only another NaN, compares above every number, and is passed over by max and min as long
+ * as any number is present. The sort comparisons keep missing values last in both directions,
+ * while isZero still counts them as zero. Time formatting chooses one of three
  * UPFormatterUtil formats by comparing the timestamp's year and day of year with now.
  */
 package com.velrodor.common.util;
@@ -29,7 +32,8 @@
      */
     public static boolean isZero(double... values) {
         // An empty argument list returns true; the first value at or beyond ±1e-9 returns false at
-        // once.
+        // once. NaN fails both tests, so a missing value passes as zero here, even though equals
+        // tells it apart from 0; callers use this check to find out whether there is data to show.
         for (double d : values) {
             if (d >= DOUBLE_SLOP || d <= -DOUBLE_SLOP) {
                 return false;
@@ -58,6 +62,7 @@
      * @return value1 &gt; value2，返回大于0的数
      * @return value1 &lt; value2，返回小于0的数
      * @return value1 == value2，返回0
+     * @return NaN表示缺失数据，大于任何数值；两个值都是NaN时返回0
      */
     public static int compare(double value1, double value2) {
         return compare(value1, value2, 0);
@@ -73,7 +78,8 @@
     public static int compare(double value1, double value2, int decimalPlaces) {
         // Example: decimalPlaces 2 gives a slop of 10^-3, so 1.2345 against 1.2340 (diff 0.0005)
         // compares equal, while 1.234 against 1.232 (diff 0.002) gives 1. Zero or negative places
-        // fall back to the 1e-9 slop.
+        // fall back to the 1e-9 slop. The slop plays no part once a value is NaN: a missing value
+        // ranks above any number, whatever the places.
         if (decimalPlaces > 0) {
             return compare(value1, value2, Math.pow(10.0, -(decimalPlaces + 1)));
         }
@@ -81,13 +87,52 @@
     }
 
     /**
-     * 获取最大的值
+     * 按指定方向比较value1和value2，用于列表排序，缺失数据（NaN）始终排在最后
+     *
+     * @param ascending true为升序，false为降序
+     * @return value1排在value2之后，返回大于0的数
+     * @return value1排在value2之前，返回小于0的数
+     * @return 不分先后，返回0
+     */
+    public static int compareForSort(double value1, double value2, boolean ascending) {
+        return compareForSort(value1, value2, 0, ascending);
+    }
+
+    /**
+     * 按指定方向和小数位数比较value1和value2，用于列表排序，缺失数据（NaN）始终排在最后
+     *
+     * @param decimalPlaces 小数位数，含义与compare相同
+     * @param ascending     true为升序，false为降序
+     * @return value1排在value2之后，返回大于0的数
+     * @return value1排在value2之前，返回小于0的数
+     * @return 不分先后，返回0
+     */
+    public static int compareForSort(double value1, double value2, int decimalPlaces,
+                                     boolean ascending) {
+        // Example: 3.0, NaN and 5.0 sort to 3.0, 5.0, NaN ascending and to 5.0, 3.0, NaN
+        // descending.
+        int result = compare(value1, value2, decimalPlaces);
+        // compare already ranks NaN above every number, which is last in ascending order. That
+        // answer must not be reversed for descending order, or missing values would come first.
+        if (ascending || Double.isNaN(value1) || Double.isNaN(value2)) {
+            return result;
+        }
+        // The result is only -1, 0 or 1, so negating it cannot overflow.
+        return -result;
+    }
+
+    /**
+     * 获取最大的值，忽略缺失数据（NaN）
+     *
+     * @return 最大的值；所有值都是NaN时返回NaN
      */
     public static double max(double value1, double... values) {
         // With no extra values the first value is returned unchanged.
         double max = value1;
         for (double value : values) {
-            if (value > max) {
+            // A NaN value is never greater, so it is skipped. A NaN max would never be beaten, so
+            // it gives way to whatever comes next.
+            if (value > max || Double.isNaN(max)) {
                 max = value;
             }
         }
@@ -95,12 +140,15 @@
     }
 
     /**
-     * 获取最小的值
+     * 获取最小的值，忽略缺失数据（NaN）
+     *
+     * @return 最小的值；所有值都是NaN时返回NaN
      */
     public static double min(double value1, double... values) {
         double min = value1;
         for (double value : values) {
-            if (value < min) {
+            // Same rule as max: a NaN value is skipped, and a NaN min gives way to the next value.
+            if (value < min || Double.isNaN(min)) {
                 min = value;
             }
         }
@@ -153,10 +201,21 @@
     }
 
     /**
-     * Result is 1, -1 or 0; if either value is NaN, both tests are false and the pair compares
-     * equal.
+     * Result is 1, -1 or 0. NaN is settled before the subtraction: two NaN values compare equal,
+     * and a single NaN ranks above any number, infinity included, which is the order that
+     * Double.compare uses.
      */
     private static int compare(double value1, double value2, double slop) {
+        boolean missing1 = Double.isNaN(value1);
+        boolean missing2 = Double.isNaN(value2);
+        if (missing1 || missing2) {
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        // Two infinities of the same sign give a NaN difference, fail both tests and so compare
+        // equal.
         double diff = value1 - value2;
         if (diff >= slop) {
             return 1;
